Font bytes can be mapped today only from a content Uri or a raw resource. A caller holding an InputStream, such as an asset or a downloaded payload, has no way to get a mapped buffer without redoing the temp-file copy itself. It should be able to pass the stream directly.

The class offers two ways in. mapUri maps a descriptor from a content Uri, and loadFromResource creates a hidden cache file with createTempFile, fills it through copyResource, maps it with mapFile and deletes it in finally. copyResource does little more than open the raw resource and hand the stream to writeStream. So the real copy works on any InputStream, but the only public path that reaches it starts from a resource id. A caller with bytes from elsewhere has to copy createTempFile, writeStream, mapFile and the delete-in-finally steps. mapFile is private, so outside code cannot even call the mapping step.

I want a sibling of loadFromResource that takes a Context and an InputStream and follows the same steps, calling writeStream in place of copyResource. I do not make loadFromResource delegate to it, because copyResource opens and closes the resource stream itself, and that ownership should stay where it is. I do not widen mapFile to public either. That would leave the temp-file lifetime to every caller, which is exactly the part that is easy to get wrong. The header comment describes the loading paths, so it has to name the new one and say that the stream is read but not closed.

The edge cases follow writeStream. An empty stream still gives true and an empty file, so the result is a buffer with capacity 0, as for an empty resource. An IOException while reading is logged by writeStream and turns into null, and the finally block still deletes the temp file. If createTempFile returns null, the method returns null before touching the stream. A test should check that the returned buffer matches the stream's bytes, that no ".font" file is left in the cache dir afterwards, and that the caller's stream is still open.

For example, with a 3000-byte stream writeStream reads 1024, 1024 and then 952 bytes, and the result is a read-only buffer whose capacity is 3000. Today the same caller gets no mapped buffer from this class. A stream whose read throws gives null, and the temp file is gone afterwards.

@@ -1,7 +1,9 @@
 /*
- * Exposes font bytes as read-only memory-mapped buffers, either directly from a content Uri or
- * from a raw resource. loadFromResource copies the resource into a new hidden cache file through
- * copyResource and writeStream, maps it, and deletes the file in finally. The mapping stays usable
+ * Exposes font bytes as read-only memory-mapped buffers, either directly from a content Uri, from
+ * a raw resource, or from a caller-supplied InputStream. loadFromResource and loadFromStream copy
+ * the bytes into a new hidden cache file (through copyResource or writeStream), map it, and delete
+ * the file in finally; loadFromStream reads the stream but leaves closing it to the caller. The
+ * mapping stays usable
  * because a mapped buffer does not depend on the channel or stream that created it. I/O failures
  * come back as null or false rather than exceptions.
  */
@@ -57,6 +59,22 @@
         }
         try {
             if (!copyResource(tmpFile, resources, id)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    public static ByteBuffer loadFromStream(Context context, InputStream is) {
+        // The stream is read to its end but not closed; the caller still owns it.
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!writeStream(tmpFile, is)) {
                 return null;
             }
             return mapFile(tmpFile);
